Drawing a segmented or indeterminate indicator crashes when the holder's segment list is empty. This happens whenever the track is not drawn as one full arc, which covers any mode other than 0 and any spec that uses the effect. Draw indexes the first segment unconditionally and throws, leaving the canvas save unbalanced. An empty list is a normal state, for example before the holder has produced any segments. In that case the drawable should draw the whole track, as the full-track path already does, and then carry on without error. Drawing with one or more segments must not change.

In draw, once the binding has painted the indicator, the code works out `sync`. That flag is true for any IndeterminateSpec and for a DeterminateSpec whose `segmented` flag is set. It also works out `gap`, which is `sync` in mode 0 without the effect. When `gap` holds, one arc from 0 to 1 covers the track. Otherwise, when `sync` holds, the code takes `((ArrayList) holder.obj).get(0)` and the element that `Helpers.getFromEnd(1, ...)` returns. It then draws the lead and tail track arcs from those two segments. Nothing checks that the list has any elements.

So an empty list in that branch makes `get(0)` throw IndexOutOfBoundsException. `Helpers.getFromEnd` would probably fail the same way. The exception escapes draw after `canvas.save()` has already run, so the matching `canvas.restore()` never happens. An empty list is not far-fetched. The holder fills it in its own lifecycle, and draw can run before that, or while the holder has nothing to show. The loop over segments copes with an empty list already, since it simply runs zero times. Only the track branch is fragile.

What should show with no segments? Every segment leaves a gap in the track, so with none there is no gap, and the track should run all the way round. That is exactly what the `gap` path draws. The only difference is that the non-gap case must pass the spec's `mode` to `drawArc`, as the other track arcs in that branch do, instead of the literal 0. I add a branch between `gap` and the general `sync` case. It draws one arc from 0 to 1 with `spec.thickness`, `trackSize` and `mode` when `sync` holds and the list is empty. After that the loop draws nothing and the canvas is restored as usual.

I considered returning early from draw when the list is empty. That would skip the track entirely. The indicator would then look different from the mode-0 case, where an empty list already gets the full track. It would also need its own `canvas.restore()`. Wrapping the lookups in a try block is worse still, because it hides the state instead of rendering it. A plain empty check fits how the branches are already laid out.

While I am here I read `holder.obj` into one local `segments` and use it in the branch and in the loop, in place of repeating the `(ArrayList) holder.obj` cast five times. The emptiness check and the indexing then clearly look at the same list. Nothing in draw replaces `holder.obj` partway through, so this does not change what is read. The class comment says the track is filled around and between segments. I extend it to say that the whole track is filled when the list is empty, so the comment stays true.

Take an IndeterminateSpec with mode 1 and an empty ArrayList in `holder.obj`. Today `sync` is true and `gap` is false because mode is not 0, so draw reaches `get(0)` and throws. With the new branch, draw calls `drawArc(canvas, paint, 0, 1, thickness, trackSize, 1)` once. The loop is skipped and the canvas is restored. Now the same spec with two segments, the first starting at 0.1 and the last ending at 0.7, under an ArcRenderer. The list is not empty, so the existing branch still draws 0 to 0.1 and 0.7 to 1, then the segments and the arc between them, exactly as before.

Some cases are unaffected. With a non-segmented DeterminateSpec, `sync` is false, so the new branch never runs and an empty list still draws only the indicator. In mode 0 without the effect, `gap` wins first and the result is unchanged. The fallback path returns before any of this, and setVisibleInternal does not touch the list here.

The tests already render a SwitchBinding to a string through a recording canvas. A new case should build a holder with an empty list and an IndeterminateSpec in a non-zero mode. It should check that draw completes and records a single 0-to-1 track arc. A second case with a segmented DeterminateSpec and an empty list would cover the other way `sync` becomes true. Existing cases with populated lists should keep producing the same output.

@@ -3,7 +3,8 @@
  * ControlBinding and takes its segment list from a ToggleGroupHolder, whose obj must hold an
  * ArrayList of Segment. The constructor links the holder back to this drawable through the
  * holder's delegate field. Each draw has the binding paint the indicator, fills the track around
- * and between segments when the spec is segmented or indeterminate, then draws each segment. When
+ * and between segments when the spec is segmented or indeterminate (the whole track when the list
+ * is empty), then draws each segment. When
  * the system animator duration scale is 0, drawing and visibility go to the fallback drawable
  * instead.
  */
@@ -69,15 +70,20 @@
         // while indeterminate specs are always sync.
         final boolean sync = spec instanceof IndeterminateSpec || spec instanceof DeterminateSpec
                 && ((DeterminateSpec) spec).segmented;
+        ArrayList segments = (ArrayList) holder.obj;
         // In mode 0 without the effect, one arc from 0 to 1 fills the whole track, and the per-gap
         // arcs in the loop below are skipped.
         boolean gap = sync && mode == 0 && !spec.usesEffect(false);
         Paint paint = this.paint;
         if (gap) {
             binding.drawArc(canvas, paint, 0, 1, spec.thickness, trackSize, 0);
+        } else if (sync && segments.isEmpty()) {
+            // With no segments there is no gap to leave, so the whole track is drawn in the spec's
+            // mode, and the loop below draws nothing.
+            binding.drawArc(canvas, paint, 0, 1, spec.thickness, trackSize, mode);
         } else if (sync) {
-            Segment segment1 = (Segment) ((ArrayList) holder.obj).get(0);
-            Segment segment2 = (Segment) Helpers.getFromEnd(1, (ArrayList) holder.obj);
+            Segment segment1 = (Segment) segments.get(0);
+            Segment segment2 = (Segment) Helpers.getFromEnd(1, segments);
             ControlBinding binding = this.binding;
             // An ArcRenderer gets two arcs: from 0 to the first segment's start, and from the end
             // of the segment returned by Helpers.getFromEnd to 1. Other bindings rotate the canvas
@@ -96,13 +102,13 @@
         // Each segment's progress is refreshed before it is drawn. In sync mode without the
         // full-track arc, the track between neighbours runs from the previous segment's end to the
         // current start.
-        for (int i = 0, s = ((ArrayList) holder.obj).size(); i < s; i++) {
-            segment = (Segment) ((ArrayList) holder.obj).get(i);
+        for (int i = 0, s = segments.size(); i < s; i++) {
+            segment = (Segment) segments.get(i);
             segment.progress = getProgress();
             binding.drawSegment(canvas, paint, segment, trackSize);
             if (i > 0 && !gap && sync) {
                 binding.drawArc(
-                        canvas, paint, ((Segment) ((ArrayList) holder.obj).get(i - 1)).endFraction, segment.startFraction,
+                        canvas, paint, ((Segment) segments.get(i - 1)).endFraction, segment.startFraction,
                         spec.thickness, trackSize, mode
                 );
             }
